The quality-check upload notification gives a single failure total, so users cannot tell tasks the server turned down, which are not sent again, from tasks that never got through and are kept. Break the failures down by kind, and keep the longer message fully readable.

showResultNotification builds one sentence from the event: tasks submitted, tasks that succeeded, and a failure figure that is the sum of getSaveMsgFalse and getSaveNetFalse. That addition is where the information is lost. The two counts call for different reactions: a task the server turned down has to be redone by the inspector, while one that never arrived needs nothing more than a connection. The event already carries both numbers separately, so only the wording falls short.

I keep the total and put the breakdown in brackets right after it, rather than replacing the total with two figures. The sentence then still reads the same way, and the event posted to other listeners needs no new field. Each kind is mentioned only when its count is above zero, so a round without failures gets exactly the text it gets today. The wording for undelivered tasks says they are kept for resubmission and promises no time, because when the retry actually goes through probably depends on the connection.

Take a round of five tasks with three successes, one rejection and one undelivered. Today the text ends in 提交失败2个；请知悉； and under the new lines it ends in 提交失败2个（服务器未通过1个，不再重试；未送达1个，保留待重新提交）；请知悉；. With five successes out of five, both versions end in 提交失败0个；请知悉； with no brackets.

The longer sentence is likely to be cut off in a collapsed notification, and setContentText is all the builder receives now. Giving the same string to a BigTextStyle lets the user expand it, while the collapsed line still starts with the totals. This applies to every round, including those without failures. A test should pin down four cases: no failures, only rejections, only undelivered tasks, and both, checking that the total always equals the sum of the parts and that the separator appears only when both are present.

@@ -425,10 +425,21 @@
 
     private void showResultNotification(DeviceXjSaveEvent event) {
         String title = "品质核查任务提交提醒";
-        // The failed count adds rejected and network-failed tasks, as in the patrol notification.
+        // The failed count adds rejected and network-failed tasks. Rejected tasks are already
+        // deleted while network-failed ones stay stored, so each kind present is also named.
+        int rejected = event.getSaveMsgFalse();
+        int unsent = event.getSaveNetFalse();
+        List<String> failDetails = new ArrayList<>();
+        if (rejected > 0) {
+            failDetails.add("服务器未通过" + rejected + "个，不再重试");
+        }
+        if (unsent > 0) {
+            failDetails.add("未送达" + unsent + "个，保留待重新提交");
+        }
+        String failDetail = failDetails.isEmpty() ? "" : "（" + TextUtils.join("；", failDetails) + "）";
         String message = "本次共提交任务" + event.getTaskSize()
                 + "个，提交成功" + event.getSaveTrue()
-                + "个，提交失败" + (event.getSaveMsgFalse() + event.getSaveNetFalse()) + "个；请知悉；";
+                + "个，提交失败" + (rejected + unsent) + "个" + failDetail + "；请知悉；";
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -457,7 +468,9 @@
 
         builder.setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
-                .setContentText(message);
+                .setContentText(message)
+                // Lets the user expand the notification when the message does not fit on one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         Notification notification = builder.build();
         // Uses the same notification id 1 as PatrolTaskPutInService, so whichever service reports
         // last replaces the other's notification.
